Broadcast rows are awkward to use with a screen reader. The avatar and the sender name each take their own focus even though tapping them does the same thing as tapping the row, and the row itself never says who sent the message. We want focusing a broadcast row to speak the date header when one is showing, the sender, the group if there is one, and the time, together. The avatar and sender name should no longer be separate stops. The message body must stay reachable by itself, and nothing should change for touch users.

The row, the avatar, the sender name and the message body all receive the same click listener in the constructor. For touch that is sensible, because a tap on any of these four, links in the body aside, does one thing. For a screen reader it is a cost: a clickable view is normally a focus stop of its own, so one broadcast offers four stops that all lead to `onMessageClicked`, before counting anything else in the row.

The stops are also poor in content. Nothing in these lines gives the avatar or the row a content description, so the avatar is an image with no spoken label. The sender name goes only into the `sender` view. Since that view is clickable, a screen reader probably treats it as its own stop and leaves it out when it gathers text for the row. The user then hears a time on one stop and a name on another, and has to connect them.

The holder is the right place to solve this. It already receives every piece of text through its setters, and it owns the views. The presenter deals in strings to display, and asking it to compose a spoken label too would widen the viewer interface for something that can be derived from what the row already shows. The chat message list adapter, which creates this holder from the broadcast layout, needs no change either, because the constructor signature stays as it is.

I build one description for `itemView` from four parts in a fixed order: header timestamp, sender, group name, sent time. With the name carried by the row, the avatar and the sender view can be marked as not important for accessibility. Their click listeners stay in place, so a tap on either still reaches the presenter. Only the focus stops go away, and activating the row does the same job.

I considered leaving the children alone and only labelling the row. That would make matters slightly worse, since the name would be spoken on the row and then again on the sender view. The opposite approach, putting a label on the avatar, would give a voice to a stop that has no reason to exist. Doing both halves together is what makes the row shorter to move through.

The message body is the part I deliberately leave out of the description. It keeps its own focus stop, because it can hold links that a user must be able to reach, and its text switches between original and translated. Copying it into the row would mean speaking a long message twice and keeping a second copy in step with the translation state. Leaving it as the next stop avoids both problems.

Timing matters more than composition. The simplest idea would be to build the description once, after the presenter is bound. However, the group summary probably arrives after some loading, so a single build could miss it. I therefore rebuild the description from each method that changes one of the four parts. The work is a short list and a join, so repeating it a few times per row is cheap, and the order in which the presenter calls the setters stops mattering.

Take a row where the sender is "Teacher A", the time is "9:15 AM", the group is "Room 4" and the header is shown with "Today". At present those calls fill four text views and leave the row's description untouched. With the new lines, once all four have run, the row's description is "Today, Teacher A, Room 4, 9:15 AM". If the group has not arrived yet, it is "Today, Teacher A, 9:15 AM", and it gains "Room 4" when `showGroupThreadSummary` runs.

Recycling is the edge case to be careful with. When `showTopHeader` is called with false, it hides the container but does not clear `headerTimestamp`, so that view may still hold "Today" from an earlier item. Reading the text alone would announce a date nobody can see. I check the visibility of `headerContainer` first, so the same row without a header gives "Teacher A, Room 4, 9:15 AM". The call sits after both branches, so it sees the final visibility whichever one ran.

The group name needs a little state. I keep it in a nullable `groupName` field, set at the same moment as the `messageGroup` text, instead of reading it back from that custom view. It is null until a summary is shown, and null or empty parts are skipped, so there is never a stray comma. I do not reset it elsewhere: the field follows the label on screen, and clearing only the spoken copy would make the two disagree.

There are two consequences to accept. Once a row has a description, a screen reader uses it in place of text gathered from plain children, which is why the header, group and time all have to be included. An attachment that is not itself focusable could lose its gathered text, so it still has to be checked that the attachment views take focus by themselves. Also, UI automation that finds the sender through the accessibility tree would now have to look at the row's description instead.

A test should bind a holder with a fake presenter and pin the description for the full set of parts, for a row with no group, and for a row that goes from a visible header to a hidden one, since that last case is where stale text would slip in. It should also call the group summary last and confirm that the name still appears in third position, between sender and time. Finally, it should assert that the avatar and sender are unimportant for accessibility, that the body is not, and that clicking the avatar still reaches the presenter.

@@ -7,6 +7,10 @@
  * body links go to the presenter, and its requests to navigate arrive through the goTo methods,
  * showLongClickOptions and closeAndShow, which all forward to the stored listener. unbindPresenter
  * detaches the presenter when the row is released.
+ *
+ * For screen readers the row is one focus stop that speaks the header, sender, group and time
+ * together; the message body stays a stop of its own. The setters that change one of those parts
+ * call updateRowDescription to keep the spoken text in step with the screen.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +77,18 @@
     private
     BroadcastItemClickListener broadcastCardClickListener;
 
+    /**
+     * Placed between the parts of the row's spoken description; the comma makes a screen reader
+     * pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The group name last put in messageGroup, or null while no group summary has been shown.
+     * Kept only for the row's spoken description.
+     */
+    @Nullable
+    private CharSequence groupName;
+
 
     public BroadcastViewHolder(View itemView,
                                AdapterPresenterManager<ChatMessageWrapper, ChatMessageBroadcastPresenter> presenterManager) {
@@ -130,6 +147,12 @@
         sender.setOnClickListener(onClick);
         messageBody.setOnClickListener(onClick);
 
+        // The avatar and sender take the same taps and long presses as the row, and the row's
+        // description speaks the sender, so a screen reader does not need to stop on them. The
+        // body is left focusable because it can hold links.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sender.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.presenterManager = presenterManager;
     }
 
@@ -171,11 +194,41 @@
     @Override
     public void setSenderText(String nameText) {
         sender.setText(nameText);
+        updateRowDescription();
     }
 
     @Override
     public void setSentAtText(String sentAtText) {
         sentAt.setText(sentAtText);
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks when the row takes focus: header, sender, group and
+     * time, in that order. The presenter may fill these in at different moments, so every method
+     * that changes one of them calls this again.
+     */
+    private void updateRowDescription() {
+        List<CharSequence> parts = Lists.newArrayList();
+        // A hidden header keeps the timestamp of an earlier item, so its text counts only while
+        // the header is on screen.
+        if (headerContainer.getVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, headerTimestamp.getText());
+        }
+        addDescriptionPart(parts, sender.getText());
+        addDescriptionPart(parts, groupName);
+        addDescriptionPart(parts, sentAt.getText());
+
+        itemView.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the part unless it is null or empty, so a missing part leaves no stray separator.
+     */
+    private static void addDescriptionPart(List<CharSequence> parts, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
@@ -238,6 +291,8 @@
         babyAvatar.setGroupAvatars(avatarUrls);
         messageGroup.setVisibility(View.VISIBLE);
         messageGroup.setText(groupSummary.getClassName());
+        groupName = groupSummary.getClassName();
+        updateRowDescription();
         messageGroupPadding.setVisibility(View.VISIBLE);
     }
 
@@ -257,6 +312,8 @@
             headerContainer.setVisibility(View.GONE);
             defaultTopPadding = (int) ResUtil.getDimension(R.dimen.vertical_margin_x_large);
         }
+        // Called after both branches, so the description sees the header's final visibility.
+        updateRowDescription();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, defaultTopPadding, layoutParams.rightMargin, layoutParams.bottomMargin);
         itemView.setLayoutParams(layoutParams);
